The single-choice list cannot go back to "nothing chosen" once a row is picked. The adapter already allows an empty selection when it starts out or when the selection is set to null in code, but a user tapping the checked row leaves it checked. Some screens need an optional "none" state. Callers should be able to opt in so that tapping the checked row clears the choice. By default, taps should keep behaving exactly as they do now.

Today `onClick` in the `ViewHolder` always assigns `selected = getModelAtPosition(getLayoutPosition())`, then calls `notifyDataSetChanged()`, then reports the result to `onSelectListener`. Tapping the row that is already checked stores the same model again and tells the listener about it again, so the user has no way to reach the empty state. The field comment on `selected` says null is a valid state ("no row is checked"), but it lists only the constructor and `setSelected` as ways to reach it. The only way to clear the choice is from code.

I want an opt-in flag that is off by default. When it is on, a tap on the row whose model equals `selected` sets `selected` to null, and every other tap behaves as it does now. I compare with `equals` on purpose, because `populateViewHolder` decides the checked state with `model.equals(selected)`. That way "the checked row" means the same thing in both places. Comparing layout positions would be another option. It would break when the list holds several equal models, and it would drift from what the rows actually show. I keep the single `notifyDataSetChanged()` call rather than adding targeted item updates, because a full rebind is what the existing comment describes and relies on.

The listener still runs after the new value is stored and the refresh is requested, but in the deselect case it now receives null. I state this in the comment next to the call, because a listener written for the old behaviour probably dereferences its argument. Callers that subclass this adapter for dietary-tag modes and line-length options never turn the flag on, so their listeners never see null, and their `populateViewHolder` overrides still call super and get the same checked state as before. I also update the javadoc on `selected` so that it names a tap as a third way to reach null. A small getter and setter for the flag sit next to `setOnSelectListener`. Changing the flag does not need a rebind, because it does not change what any row shows.

For the edge cases: with the flag off, nothing differs. If `selected` is null and the flag is on, `model.equals(null)` is false, so the tap selects the model as before. A tapped RadioButton checks itself when clicked, but the rebind that follows runs `setChecked(model.equals(null))`, which unchecks it, so the UI matches the cleared state.

Take a list [A, B] with `selected = A`, and the user taps A. Under the current lines, `selected` stays A, row A stays checked, and the listener gets A. Under the new lines with the flag on, `selected` becomes null, both rows render unchecked, and the listener gets null. With the flag off, the result is A as before. Tapping B gives B in every case. A test should pin down these three outcomes, plus the case where the flag is on and a tap lands while `selected` is null, which should select the tapped model.

@@ -19,13 +19,20 @@
 
 public class RadioListViewAdapter<T extends Parcelable> extends MenusRecyclerViewAdapter<T, RadioListViewAdapter.ViewHolder> {
     /**
-     * Can be null, either from the constructor or from setSelected; then no row is checked,
-     * because a well-behaved equals returns false for null.
+     * Can be null, either from the constructor, from setSelected, or from tapping the checked row
+     * when deselection is allowed; then no row is checked, because a well-behaved equals returns
+     * false for null.
      */
     private T selected;
     private final int layoutRes;
 
     private OnSelectListener<T> onSelectListener;
+
+    /**
+     * When true, tapping the row that is already checked clears the selection. Off by default, so
+     * a tap always selects the tapped row.
+     */
+    private boolean allowDeselect;
 
     public interface OnSelectListener<T> {
         void onSelect(T item);
@@ -63,14 +70,20 @@
 
         @Override
         public void onClick(View v) {
-            // Takes the model at this holder's laid-out position. The full notifyDataSetChanged
-            // that follows rebinds every row, which clears the check on the row that was selected
-            // before.
-            selected = getModelAtPosition(getLayoutPosition());
+            // Takes the model at this holder's laid-out position, or clears the selection if that
+            // model is already the selected one and deselection is allowed. The full
+            // notifyDataSetChanged that follows rebinds every row, which clears the check on the
+            // row that was selected before.
+            T model = getModelAtPosition(getLayoutPosition());
+            if (allowDeselect && model.equals(selected)) {
+                selected = null;
+            } else {
+                selected = model;
+            }
             notifyDataSetChanged();
 
             // The listener is optional and runs only after the new selection is stored and the
-            // refresh has been requested.
+            // refresh has been requested. It receives null when the selection was cleared.
             if (onSelectListener != null) {
                 onSelectListener.onSelect(selected);
             }
@@ -97,6 +110,14 @@
         this.onSelectListener = l;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean value) {
+        this.allowDeselect = value;
+    }
+
     @Override
     public int getViewIdentifier() {
         return layoutRes;
